A typeface request carries its style and synthesis settings as bare integers. The only place that knows what those numbers mean is the string output: style 0 is Normal and 1 is Italic, while synthesis 0, 1, 2 and 65535 are None, Weight, Style and All. Any code that must decide whether a request asks for italic, or whether faux bold or faux italic may be applied, has to copy those magic numbers and the rule that "All" covers both kinds. The request should answer these questions itself, from one shared definition of the codes. Its printed form and cache behaviour must not change.

The request holds `fontStyle` and `fontSynthesis` as plain ints and passes them through the constructor unchanged. Their meaning appears only inside `toString`. There, a style of 0 prints "Normal", 1 prints "Italic" and anything else prints "Invalid". A synthesis of 0, 1, 2 or 65535 prints "None", "Weight", "Style" or "All", and anything else, such as 3, prints "Invalid". The codes are literal numbers in two conditional chains, and no method tells a caller what the request actually asks for.

That matters for this class's job. The request goes into a cache lookup, and whoever produces the typeface then has two decisions to make: load an italic face or an upright one, and, if the face lacks the wanted weight or slant, whether it may fake it. Today each of those decisions has to repeat `fontStyle == 1` or `fontSynthesis == 1 || fontSynthesis == 65535`. It is easy to forget that 65535 enables both kinds. It is also easy to read 65535 as a bit mask and then treat 3 as "weight and style", even though the printed form calls 3 invalid.

I want named constants for the style and synthesis codes, declared once next to the fields. `toString` should compare against those names, so printing and querying share one definition. On top of the constants, the request gets three small answers: whether it is italic, whether weight synthesis is allowed, and whether style synthesis is allowed. Weight synthesis is allowed exactly for Weight and All. Style synthesis is allowed exactly for Style and All. Every value that `toString` calls "Invalid" answers false to all of these. I choose exact equality over bit tests on purpose. A mask test such as `(fontSynthesis & 1) != 0` would say yes for 3, and also for 65535 only by coincidence, and it would disagree with the printed form. Exact equality keeps the queries consistent with what a developer sees when printing a request.

I also considered adding a normalizing step in the constructor that rejects or clamps unknown codes. That would change what callers get today. The loader builds requests with whatever style and synthesis ints it receives, plus a null key, and those requests must keep constructing, comparing and hashing exactly as before. So the constructor, `equals` and `hashCode` stay as they are. The new methods only read the existing fields.

Two examples show the behaviour. A request with style 1 and synthesis 65535 prints "fontStyle=Italic, fontSynthesis=All" now and afterwards. It reports italic as true and allows both weight and style synthesis. A request with style 2 and synthesis 3 prints "fontStyle=Invalid, fontSynthesis=Invalid" in both cases. It reports italic as false and allows neither kind of synthesis. A plain style 0 with synthesis 1 prints "Normal" and "Weight", is not italic, allows weight synthesis and does not allow style synthesis.

The constants are public static final ints. Code that builds requests can use the same names instead of retyping 0, 1 or 65535, but nothing forces it to, and the literal values are unchanged. The names are new, so they cannot clash with anything callers use today. The existing comments in `toString` still describe the printed values correctly, so they can stay.

A test should pin down three things. First, the printed strings for the six known codes and for an unknown value are unchanged. Second, each query returns true exactly for its two synthesis codes and false for 0, 3 and a negative value. Third, two requests that differ only in how their ints were spelled, literal or constant, are still equal and hash the same.

@@ -17,12 +17,39 @@
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
 
+    // Style codes understood by fontStyle.
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+
+    // Synthesis codes understood by fontSynthesis. ALL permits both weight and style synthesis.
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+
     public TypefaceRequest(TimeUtils fontFamily, FontWeight fontWeight, int i, int i2, Object obj) {
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
         this.fontStyle = i;
         this.fontSynthesis = i2;
         this.resourceLoaderCacheKey = obj;
+    }
+
+    // True only for STYLE_ITALIC. Normal and unknown style codes are not italic.
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    // Weight may be faked only for SYNTHESIS_WEIGHT or SYNTHESIS_ALL. Unknown codes allow nothing.
+    public final boolean allowsWeightSynthesis() {
+        int i = this.fontSynthesis;
+        return i == SYNTHESIS_WEIGHT || i == SYNTHESIS_ALL;
+    }
+
+    // Slant may be faked only for SYNTHESIS_STYLE or SYNTHESIS_ALL. Unknown codes allow nothing.
+    public final boolean allowsStyleSynthesis() {
+        int i = this.fontSynthesis;
+        return i == SYNTHESIS_STYLE || i == SYNTHESIS_ALL;
     }
 
     @Override
@@ -70,10 +97,10 @@
         // Style 0 prints Normal and 1 prints Italic. Any other value prints Invalid rather than
         // throwing.
         int i = this.fontStyle;
-        if (i == 0) {
+        if (i == STYLE_NORMAL) {
             string = "Normal";
         } else {
-            string = i == 1 ? "Italic" : "Invalid";
+            string = i == STYLE_ITALIC ? "Italic" : "Invalid";
         }
         sb.append((Object) string);
         sb.append(", fontSynthesis=");
@@ -81,12 +108,12 @@
 
         // Synthesis values 0, 1, 2 and 65535 print None, Weight, Style and All. Any other value,
         // for example 3, prints Invalid.
-        if (i2 == 0) {
+        if (i2 == SYNTHESIS_NONE) {
             string = "None";
-        } else if (i2 == 1) {
+        } else if (i2 == SYNTHESIS_WEIGHT) {
             string = "Weight";
-        } else if (i2 != 2) {
-            string = i2 == 65535 ? "All" : "Invalid";
+        } else if (i2 != SYNTHESIS_STYLE) {
+            string = i2 == SYNTHESIS_ALL ? "All" : "Invalid";
         } else {
             string = "Style";
         }
